When the authentication type changes, and once at start, the Brobizz list is emptied and loaded again. If that one request fails, for example during a short network drop, nothing tries again, and the account looks as if it has no Brobizz until some caller asks for a refresh.

The automatic load should recover from a passing failure by itself. It should try a limited number of further times with growing pauses, stop once the list has been loaded, and give way at once when the authentication type changes again. A refresh requested by a caller should still make a single attempt and report its result.

The collector in `init` sets `_state` to an empty list and then calls `refresh()`, but it ignores the `ManagerResult` that `refresh()` returns. The collector runs only when `authenticationType` takes a new value, so a failed load gets no second chance from this code. The published list stays empty, and an observer of `state` cannot tell that apart from an account that really has no Brobizz.

The retry belongs to the automatic load and not to `refresh()` itself. `refresh()` is public and returns a result, so whoever calls it probably wants a prompt answer to show, not one that is held back while pauses run out. I therefore put the repetition in a private `reload()` that only the collector uses, and `refresh()` keeps sending one request per call. I also considered publishing a loading or failed status next to the list. The dependency injection module binds this class to `IUserBrobizzManager`, though, so a new member here would not reach code that depends on the interface, and it would still leave recovery to each screen.

With retries, `collect` is no longer suitable. It handles one value at a time, so a sign-in during a pause would wait until the pauses for the earlier state were over. `collectLatest` cancels the running block when a new value arrives and waits for it to finish before starting the next one. The pause is a cancellable `delay`, so it ends immediately. The request also ends early if the service call cooperates with cancellation, which is probably so for a suspending network call. Because the old block is finished before the list is emptied again, an automatic load for the previous account cannot write its answer afterwards.

The number of attempts has to be bounded, because `reload()` does not look at the kind of error, and a rejected token will fail every time. I use pauses of 2, 10 and 30 seconds after the first attempt. That makes four requests at most, with 42 seconds of waiting in total. The short first pause covers a brief drop, and the longer ones cover a connection that takes a while to return.

A caller may refresh successfully during a pause, and another automatic request would then be wasted. Looking at whether the list is empty does not settle this, since an empty answer is also a valid one. I add a `loaded` flag that the collector clears when it empties the list and that `refresh()` sets when an answer has been stored. `reload()` checks it after each pause. The flag is `@Volatile` because the collector runs on `Dispatchers.IO` while a caller may be on another thread.

Take an account with two tags whose first request fails and whose second would succeed. Under the present lines the list becomes empty and stays empty after one request. Under the new lines it is empty for the first pause of 2 seconds, then the second request stores both tags and `reload()` returns. If every request fails, the present code stops after one and the new code stops after four, with an empty list in both cases. For a guest, `refresh()` returns success without a request because there is no token, so `reload()` returns at once and no pause starts.

One limit remains. If a registration completes while a list request is in flight, an answer prepared before that registration can overwrite the new entry. The present `refresh()` already has this race, and the extra attempts give it a few more chances after a failure. Closing it would mean serialising all the service calls, which is a separate decision.

Tests should use a fake service that fails once and then succeeds, and expect the list to fill without any outside call. Others should count four requests when every attempt fails, expect no further request when a caller's refresh succeeds during a pause, and change the authentication type during a pause to see the new load start immediately. The scope uses `Dispatchers.IO` directly, so these tests have to wait in real time. The file's opening comment describes the reload, so it has to mention the repeated attempts too.

@@ -1,9 +1,10 @@
 /*
  * Holds the account's Brobizz list in a StateFlow. At start, and on each change of authentication
  * type, the list is emptied and reloaded from the service with the token read from Settings at
- * call time. Register and remove call the service and then patch the list in place instead of
- * reloading. Without a token, refresh succeeds and leaves the list empty, while register and
- * remove fail with noAccount.
+ * call time. If that reload fails, it is tried again after each pause in RELOAD_PAUSES_MS, until
+ * a refresh has loaded the list or the authentication type changes again. Register and remove call
+ * the service and then patch the list in place instead of reloading. Without a token, refresh
+ * succeeds and leaves the list empty, while register and remove fail with noAccount.
  */
 package dk.telnerex.managers.user.brobizz
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -37,25 +40,44 @@
     private val _state = MutableStateFlow(listOf<BrobizzDTO>())
     override val state: StateFlow<List<BrobizzDTO>> = _state
 
+    // True once a refresh has stored an answer since the list was last emptied. The list itself
+    // cannot tell, as an account may have no brobizz.
+    @Volatile
+    private var loaded = false
+
     private val authToken get() = settings.latestValueFor(SettingsProperty.AuthToken)
 
     private val noAccount = ManagerResult.Error.ErrorString(null)
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            userManager.userState.map { it.authenticationType }.distinctUntilChanged().collect {
+            // collectLatest, so a new authentication type does not wait for the retries of the old one.
+            userManager.userState.map { it.authenticationType }.distinctUntilChanged().collectLatest {
                 // Emptied before the reload, so a previous account's tags are not shown while
                 // loading or after a failed request.
                 _state.value = listOf()
-                refresh()
+                loaded = false
+                reload()
             }
+        }
+    }
+
+    private suspend fun reload() {
+        if (refresh() is ManagerResult.Success) return
+        for (pause in RELOAD_PAUSES_MS) {
+            delay(pause)
+            // A caller's own refresh may have loaded the list during the pause.
+            if (loaded || refresh() is ManagerResult.Success) return
         }
     }
 
     override suspend fun refresh(): ManagerResult<Unit> {
         // A guest has nothing to load, so this is a success with no request.
         val token = authToken ?: return ManagerResult.Success(Unit)
-        return service.getBrobizz(token).mapOnSuccess { _state.value = it.brobizzes }.toManagerResult()
+        return service.getBrobizz(token).mapOnSuccess {
+            _state.value = it.brobizzes
+            loaded = true
+        }.toManagerResult()
     }
 
     override suspend fun registerBrobizz(number: String): ManagerResult<BrobizzDTO> {
@@ -68,4 +90,9 @@
         val token = authToken ?: return noAccount
         return service.removeBrobizz(brobizz.id, token).toManagerResult().onSuccess { _state.update { it - brobizz } }
     }
+
+    private companion object {
+        // Bounded, because some failures, such as a rejected token, do not pass by waiting.
+        val RELOAD_PAUSES_MS = longArrayOf(2_000, 10_000, 30_000)
+    }
 }
